The sheet always slides in and out with the same fixed spring: a damping ratio of 1 and a stiffness of 400, written out separately for the enter slide and the exit slide. Hosts that embed the picker cannot make the sheet feel softer or snappier. They also cannot match it to their own motion settings without changing this class. Callers should be able to choose the damping ratio and stiffness used by both slides, with values that make no sense refused. A sheet that nobody configures must keep sliding exactly as it does today.

During composition the enter and exit transitions are rebuilt on every pass. Each one gets its own `SpringConfig`, built inline as `new SpringConfig(1.0F, 400.0F, enterThreshold)` and `new SpringConfig(1.0F, 400.0F, exitThreshold)`. A comment above them says both slides use the same spring settings. Nothing else feeds into those two numbers. There is no field, no constructor argument and no parameter a caller could use to influence them. The only way to change how the sheet moves is to edit both literals. Nothing keeps those two literals in step with each other apart from that comment.

I want to hold the two values in instance fields, `slideDampingRatio` and `slideStiffness`. They default to 1.0F and 400.0F so nothing changes for current users. A single public setter, `setSlideSpring(float dampingRatio, float stiffness)`, writes them, and two plain getters read them back. The view is created in one place, with `new BottomSheetView(context)`, and gets `onDismissRequest` set and its window parameters read right afterwards. A setter fits that pattern: a host can call it on the same fresh instance before the window is added. The existing one-argument constructor stays as it is.

One option is to add constructor parameters, as an overload. That ties the spring to creation time and offers no way to adjust it later. Another is to expose two public mutable fields, as `onDismissRequest` does. That would let a caller store a zero or NaN stiffness that only breaks once the slide runs. A setter can reject bad input where it is passed in. It also sets both values together, so the pair is never half-updated.

Validation uses `!(x > 0.0F) || Float.isInfinite(x)` for each argument. The negated comparison also catches NaN, because NaN > 0 is false. Zero and negative values fail for the same reason. A spring with zero or negative stiffness, or a non-positive damping ratio, does not describe a usable animation, so both cases throw `IllegalArgumentException` and name the parameter and the value. For example, `setSlideSpring(0F, 400F)` throws, and `setSlideSpring(1.0F, Float.NaN)` throws. `setSlideSpring(0.75F, 200F)` is accepted.

Inside `ComposeContent` I read both fields once into locals, next to the existing comment about shared spring settings. Both `SpringConfig` constructions then use those locals. That keeps the promise the comment makes: even if a setter call lands between reading for the enter spring and reading for the exit spring, one pass cannot mix old and new values. I extend the comment to say so. The thresholds, the `SlideLambda` kinds and the `TransitionData` arguments stay untouched.

The fields are plain fields, not snapshot state. Changing them does not by itself invalidate the composition. The new values are picked up the next time `ComposeContent` runs, which happens on the passes the sheet stream or the remembered state already cause. I document this on the setter and recommend setting the spring before the window is added, so the first slide already uses it. A slide that is already running probably keeps the spring it started with, since the transition takes its spec when it begins. The next enter or exit then uses the new one. Wrapping the values in a `SnapshotState` would make changes immediate, but nothing in this class writes such a state after creation. I would rather not depend on a setter I have not seen used here.

With no setter call, the enter spring is built as `SpringConfig(1.0F, 400.0F, enterThreshold)`, exactly as now, and the exit spring likewise. After `setSlideSpring(0.75F, 200F)` and a recomposition, both are built as `SpringConfig(0.75F, 200.0F, ...)` with the same `PackedIntOffset(4294967297L)` thresholds as before. The getters return 0.75F and 200F.

A test should check that a new view reports 1.0F and 400.0F. It should check that zero, negative, NaN and infinite arguments are rejected for each parameter and that a rejected call leaves the previous values in place. It should also check that after a valid call both getters report the new pair. If a composition test harness exists, it could further confirm that the enter and exit specs carry the same configured values.

@@ -32,6 +32,12 @@
      */
     public VisibilityState bottomSheetVisibility;
     public Function0 onDismissRequest;
+    /**
+     * Damping ratio and stiffness of the spring that slides the sheet in and out. The defaults
+     * are the critically damped spring with stiffness 400 that both slides have always used.
+     */
+    private float slideDampingRatio = 1.0F;
+    private float slideStiffness = 400.0F;
     public final WindowManager.LayoutParams windowParams;
     public final OverlayViewHelper windowHost;
 
@@ -60,6 +66,30 @@
      */
     private static final CameraPickerStatus unwrapViewModel(SnapshotState state) {
         return (CameraPickerStatus) state.getValue();
+    }
+
+    /**
+     * Sets the spring used by both the enter and the exit slide. Both values must be positive and
+     * finite. They are read while composing, so a change takes effect the next time
+     * ComposeContent runs; set them before the window is added so the first slide uses them.
+     */
+    public final void setSlideSpring(float dampingRatio, float stiffness) {
+        if (!(dampingRatio > 0.0F) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be positive and finite: " + dampingRatio);
+        }
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        this.slideDampingRatio = dampingRatio;
+        this.slideStiffness = stiffness;
+    }
+
+    public final float getSlideDampingRatio() {
+        return this.slideDampingRatio;
+    }
+
+    public final float getSlideStiffness() {
+        return this.slideStiffness;
     }
 
     public final void SheetContent(Modifier modifier, Composer s, int i) {
@@ -275,7 +305,9 @@
                 currentVisibility = null;
             }
             // The enter and exit slides each use their own remembered offset lambda with the same
-            // spring settings.
+            // spring settings, read once here so both slides of one pass always agree.
+            float dampingRatio = this.slideDampingRatio;
+            float stiffness = this.slideStiffness;
             Object enterOffset = impl.rememberedValue();
             if (enterOffset == empty) {
                 enterOffset = new OffsetLambda(10);
@@ -285,7 +317,7 @@
             Function2 defaultTransition = Transitions.DEFAULT;
             Map thresholds = VisibilityThresholds.MAP;
             PackedIntOffset enterThreshold = new PackedIntOffset(4294967297L);
-            SpringConfig enterSpring = new SpringConfig(1.0F, 400.0F, enterThreshold);
+            SpringConfig enterSpring = new SpringConfig(dampingRatio, stiffness, enterThreshold);
             SlideLambda enterSlide = new SlideLambda(enterOffsetBlock, 5);
             EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(enterSlide, enterSpring), null, false, null, 125));
             Object exitOffset = impl.rememberedValue();
@@ -295,7 +327,7 @@
             }
             Function2 exitOffsetBlock = (Function2) exitOffset;
             PackedIntOffset exitThreshold = new PackedIntOffset(4294967297L);
-            SpringConfig exitSpring = new SpringConfig(1.0F, 400.0F, exitThreshold);
+            SpringConfig exitSpring = new SpringConfig(dampingRatio, stiffness, exitThreshold);
             SlideLambda exitSlide = new SlideLambda(exitOffsetBlock, 6);
             // The body lambda gets the fling behavior, anchor, top Ref, scroll state, drag flag,
             // status and view model from this pass.
